The thumbnail in MusicPlayerView can disagree with the song whose title and artist are on display. If a song is bound while activity is null, finishing or destroyed, the previous song's art stays next to the new title, and setting activity afterwards never loads the right picture. Binding null also leaves the last song's art beside the app name.

The thumbnail should always belong to the bound song. Art should appear whether activity is set before or after bindSong. When there is no song or no live activity, including after activity is set back to null, the layout's own image should show.

The title, the artist and the thumbnail are meant to describe one song, but only the two text views are updated every time. In bindSong, the text lines change as soon as a song arrives, while the album art sits behind a condition on activity. When that condition fails, nothing touches imgThumb, so it keeps whatever it held before. The null branch has the same gap: it resets both lines to the app name and shows the play icon, but its comment says outright that the thumbnail is left as it was.

The deeper cause is that the view does not remember its song. The song is only a parameter of bindSong, and activity is a plain property with no reaction to assignment. If activity arrives after the song, the view has nothing from which it could start the load. A caller has to know that the order matters and bind the song a second time, and no exception or placeholder hints at that. The service calls bindSong on a view it receives through setMusicPlayerView, so the code that binds and the code that assigns activity are probably different classes, which makes the order easy to get wrong.

I therefore want the view to keep the bound song and to derive the thumbnail from two pieces of state, the song and the activity. Whenever either changes, one private function decides what imgThumb shows. If there is a song and the activity is neither finishing nor destroyed, it starts the same Glide request as today, with the same album art URI and the same random placeholder. In every other case it falls back to a neutral image. bindSong calls this function once after both of its branches, so no path through it can skip the thumbnail.

A smaller fix would be to drop activity altogether and load through the view's context. I decide against that because activity is a public property that other classes probably assign, and because tying the request to the activity stops the load when that screen goes away. Another option is to document that activity must be set first, but that leaves the stale picture for a null song and for a finishing activity. Reacting to the assignment keeps the property's name and type, so existing callers still compile.

For the neutral image I take the drawable that imgThumb holds right after the layout is inflated. AppConstants.randomThumbnail is the other candidate, but it is the placeholder for a song whose art is still loading, and a random picture beside the app name would suggest that a song is there. The layout's drawable is what the bar shows before anything is bound, so returning to it means returning to the initial state. If the layout sets no image, the drawable is null and setImageDrawable(null) simply empties the view, which is still better than the wrong cover.

Setting the drawable alone is not enough, because a Glide request may still be running for the previous song. If bindSong(null) arrives during that load, the finished bitmap would overwrite the neutral image a moment later. The request has to be cleared first, and the drawable set afterwards, because clearing puts the request's placeholder into the view. I issue the clear through the application context: at that point activity may be null or destroyed, and Glide.with refuses a destroyed activity. Glide's clear for a view also works for a request that another request manager started.

Replacing one activity with another needs the same care. Glide can reuse an equivalent request that already sits on the view, and that request would then still belong to the old activity, whose destruction would take the art down. So the setter clears the thumbnail before it stores the new value and then loads again. Assigning the same instance a second time returns early, which avoids a needless flash of the placeholder. Assigning null removes the art, which follows from the rule that art needs a live activity.

Take a view with a live activity that shows a song with albumId 12. If activity becomes null and a song with albumId 34 is bound, the present code shows the new title over the art of album 12, and it still does after a live activity is assigned. With the new code, the neutral image appears as soon as activity is null, and the later assignment starts a load for album 34. In the second case, bindSong(null) follows a song with albumId 12 while the activity is live. Today the app name stands next to the cover of album 12, whereas afterwards it stands next to the layout's image.

One consequence is worth accepting knowingly. If a song is bound while the activity is finishing, the art disappears for the rest of the closing animation, even when it is the same song. Today the old picture would stay, and it would be right only by luck. Keeping it for the same album would need a record of what is currently displayed, and I do not think those few frames justify that extra state.

Tests should pin down the order first: bindSong followed by activity must request the same album as activity followed by bindSong. They should also check that bindSong(null) restores the inflated drawable, including when a load is still pending, and that binding with a null, finishing or destroyed activity never leaves the earlier cover. A last case should replace one live activity with another, destroy the first, and expect the art to remain. The texts and the play icon for a null song keep their present values, so assertions on those should hold unchanged. The comments about callers and about the untouched thumbnail become false and have to be reworded too.

@@ -2,13 +2,16 @@
  * Compact music player bar that inflates its layout and forwards clicks on the next, play/pause,
  * previous and background views to a MusicClickControlListener. The first PlayerViewSmallDetail
  * attribute hides only the next and play/pause buttons. Callers set listener before any click, set
- * activity so album art can load, and call bindSong and setPlayerState to update the display.
+ * activity before or after bindSong so album art can load, and call bindSong and setPlayerState to
+ * update the display. The thumbnail belongs to the bound song, or is the layout's own image when
+ * there is no song or no live activity.
  */
 package com.cyvero.gsplayer.widget
 
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -23,10 +26,29 @@
 class MusicPlayerView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     lateinit var listener: MusicClickControlListener
+
+    // May be set before or after bindSong. A new activity loads the art of the bound song, and null
+    // takes the art down again.
     var activity: Activity? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Glide could otherwise reuse the request of the previous activity, and the art would
+            // vanish when that activity is destroyed.
+            clearAlbumArt()
+            field = value
+            showAlbumArt()
+        }
+
+    private var boundSong: Song? = null
+
+    // The image the layout gives the thumbnail, shown whenever album art cannot be.
+    private val defaultThumb: Drawable?
 
     init {
         inflate(context, R.layout.player_view_music, this)
+        defaultThumb = imgThumb.drawable
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayerViewSmallDetail, 0, 0)
         // The previous button is not affected by this attribute and keeps its layout visibility.
@@ -62,31 +84,44 @@
     }
 
     fun bindSong(song: Song?) {
+        boundSong = song
         if (song != null) {
             tv_title.text = song.title
             tvArtist.text = song.artist
             // Selecting the TextView is what allows a marquee-ellipsized title to scroll.
             tv_title.isSelected = true
-
-            // Loads art only for a live activity, because Glide rejects a destroyed one. When
-            // activity is null, the old thumbnail stays in place.
-            if (activity != null && !activity!!.isFinishing && activity != null && !activity!!.isDestroyed) {
-                Glide.with(activity!!).load(
-                    ContentUris.withAppendedId(
-                        Uri.parse("content://media/external/audio/albumart"),
-                        song.albumId
-                    )
-                ).placeholder(
-                    AppConstants.randomThumbnail
-                ).into(imgThumb)
-            }
         } else {
-            // With no song, both lines show the app name and the button shows the play icon, but
-            // the thumbnail is left as it was.
+            // With no song, both lines show the app name and the button shows the play icon.
             tv_title.text = context.getString(R.string.app_name)
             tvArtist.text = context.getString(R.string.app_name)
             tv_title.isSelected = true
             setPlayerState(false)
         }
+        showAlbumArt()
+    }
+
+    private fun showAlbumArt() {
+        val song = boundSong
+        val owner = activity
+        // Loads art only for a live activity, because Glide rejects a destroyed one.
+        if (song == null || owner == null || owner.isFinishing || owner.isDestroyed) {
+            clearAlbumArt()
+            return
+        }
+        Glide.with(owner).load(
+            ContentUris.withAppendedId(
+                Uri.parse("content://media/external/audio/albumart"),
+                song.albumId
+            )
+        ).placeholder(
+            AppConstants.randomThumbnail
+        ).into(imgThumb)
+    }
+
+    private fun clearAlbumArt() {
+        // Cancels a running load first, so that it cannot replace the default image later. The
+        // application context is used because activity may be null or destroyed here.
+        Glide.with(context.applicationContext).clear(imgThumb)
+        imgThumb.setImageDrawable(defaultThumb)
     }
 }
